The hotspot connection initializer always tries to build a connection service for whatever technology the appliance maps to. An app variant that does not offer hotspot pairing for one technology cannot say so. It must either register that branch's dependencies anyway or let the user run into a generic missing-definition error from Koin.

Let whoever creates the initializer state which technologies are withheld from hotspot pairing; by default none are. For such an appliance, initialization should fail through the returned Single, with a distinct error that identifies the technology, before any service dependency is requested. Everything else should behave as it does today.

The initializer fetches the appliance by the MAC address held in the pairing scope, and inside `map` it turns the appliance into a `RobotTechnology`. A `when` over that value then picks the service to build. The only thing the constructor accepts is `applianceRepository`, so nothing outside the class can influence that choice. Every technology the `when` knows is treated as one that this app can pair over a hotspot.

That assumption is expensive for a variant that does not want one of the technologies. The header comment says that the scope must hold every type the chosen branch asks for, because Koin's `get` throws when a definition is missing. If the variant leaves those definitions out, the user gets whatever Koin throws for the first missing type. If it registers them, pairing goes ahead although the variant does not offer it. Neither result lets the calling code tell "we do not offer this" from "the module is wired wrongly".

I want the creator of the initializer to state the exception, so I add a second constructor parameter, `withheldTechnologies`, of type `Set<RobotTechnology>` with `emptySet()` as its default. I prefer a list of exclusions to a list of allowed technologies. An allow-list would need a default that covers every value, and it would quietly take on a second meaning each time `RobotTechnology` grows. With an exclusion set, the empty default simply means what happens today.

The check belongs inside `map`, after `toRobotTechnology()` and before the `when`, because that is the first moment when the technology is known. I keep `getPairingScope()` as the first statement in the lambda, so a failure there still comes before anything else. The mapped value goes into a local `technology`, which both the check and the `when` use, so the appliance is mapped only once. The `when` keeps its branches and still has no `else`, so a new `RobotTechnology` value continues to stop compilation until it gets a branch.

I considered removing branches for variants that do not need them, or returning a service that does nothing. Removing a branch would break the exhaustive `when` and would affect every variant. A dummy service would tell the caller that initialization had succeeded, and the pairing flow would probably stall later, somewhere harder to understand. Failing at the point of choice is clearer, and the method's documentation already says that failures inside `map` arrive as the Single's error.

The failure needs its own type, because a plain `IllegalStateException` could only be recognised by its text. `HotspotPairingWithheldException` extends `IllegalStateException` and carries the `technology` as a property, so an error handler can match on the class and decide what to tell the user. The handlers further along the pairing flow probably treat an unknown error generically, so a variant that starts withholding a technology should check how this one is presented. I leave that out here, because it matters only once somebody passes a non-empty set.

Take an appliance whose technology is T, in a scope without the definitions that T's branch needs. Today `when` enters T's branch, `scope.get` throws for the first missing type, and the subscriber receives that Koin exception. With `setOf(T)` passed as `withheldTechnologies`, the condition `technology in withheldTechnologies` is true and the subscriber receives `HotspotPairingWithheldException`, whose `technology` is T. No branch runs, so it makes no difference whether its definitions exist.

Now take the same appliance with the default set, or with a set that holds only some other technology. The condition is false, and control reaches the `when` with the same value that it switched on before. The result is the same service, or the same Koin error if a definition is missing. The pairing module builder creates this class with a single `get()`, and that call keeps compiling and withholds nothing. A dispatcher also casts its receiver to this class, which is unaffected because the class keeps its name and its supertypes.

Some failures deliberately stay where they are. The MAC lookup still runs when `initialize` is called, so a missing `ApplianceInterface` still throws directly to the caller, even for an appliance that would turn out to be withheld. An error from `getAppliance` also still arrives unchanged, because without an appliance there is no technology to compare. The documentation of `initialize` and the header comment both need a sentence about the new outcome, since the scope requirement no longer applies to a withheld branch.

Tests should pin down three things. With a withheld technology and a scope that holds only `ApplianceInterface`, the Single should fail with the new exception and the right `technology`, and `initialize` itself should not throw. With the set naming a different technology, the matching service should still be built. With the one-argument constructor, each technology should still reach its own service, which protects existing creators from a changed default.

@@ -3,7 +3,9 @@
  * appliance MAC from the pairing Koin scope, fetches the appliance from ApplianceRepository and
  * maps it to a RobotTechnology. It then builds the Tuya, SEB or Branerex service from dependencies
  * resolved in that same scope. The scope must already hold ApplianceInterface and every type the
- * chosen branch asks for, because Koin's get throws when a definition is missing.
+ * chosen branch asks for, because Koin's get throws when a definition is missing. Technologies that
+ * the creator withholds are the exception: no branch runs for them, the Single fails with
+ * HotspotPairingWithheldException, and the scope need not hold the types of their branch.
  */
 package com.zensavo.dralalor.pairingoverwifi.service
 
@@ -34,23 +36,38 @@
 
 /**
  * Initialize the pairing step for the Dralalor.
+ *
+ * @param applianceRepository source of the appliance whose technology decides the service.
+ * @param withheldTechnologies technologies that this app does not offer to pair over a hotspot,
+ * although a service exists for them. Empty by default, so every technology is offered.
  */
 class DralalorHotspotConnectionInitializerService(
-    val applianceRepository: ApplianceRepository
+    val applianceRepository: ApplianceRepository,
+    val withheldTechnologies: Set<RobotTechnology> = emptySet()
 ) : KoinComponent, ProductConnectionInitializerContract {
 
     /**
      * The MAC lookup runs when initialize is called, so a missing ApplianceInterface throws
      * directly to the caller; failures from getAppliance or inside map, including Koin lookups,
      * arrive instead as the Single's error.
+     *
+     * For an appliance whose technology is in [withheldTechnologies], that error is a
+     * [HotspotPairingWithheldException]. It is raised once the appliance is known and before any
+     * dependency of a service is requested from the scope.
      */
     override fun initialize(): Single<ProductConnectionContract.Service> =
         applianceRepository.getAppliance(getPairingScope().get<ApplianceInterface>().macAddress)
             .map { appliance ->
                 val scope = getPairingScope()
+                val technology = appliance.toRobotTechnology()
+                // Checked ahead of the branches, so that a withheld technology is reported as such
+                // and not as a missing Koin definition.
+                if (technology in withheldTechnologies) {
+                    throw HotspotPairingWithheldException(technology)
+                }
                 // The when has no else, so adding a RobotTechnology value stops this compiling
                 // until a branch is added here.
-                when (appliance.toRobotTechnology()) {
+                when (technology) {
                     // The Tuya service takes the widest set of collaborators, from Wi-Fi and BLE
                     // communication to credential, authentication and activator-token use cases;
                     // arguments are positional, so their order must match its constructor.
@@ -87,3 +104,14 @@
             }
 
 }
+
+/**
+ * Signals that the appliance was found, but that this app does not offer to pair its technology
+ * over a hotspot. It reports a choice made by the app, not a fault in the pairing scope, so callers
+ * can tell the two apart by type.
+ *
+ * @param technology the withheld technology that the appliance maps to.
+ */
+class HotspotPairingWithheldException(
+    val technology: RobotTechnology
+) : IllegalStateException("Hotspot pairing is withheld for $technology")
